When the create sales order or create quote reply carries no readable document id, the test does not notice. It takes the whole reply text as the id and sends that on in the next request, so any failure turns up later and points at the wrong step. The test should stop at the confirmation that lacks a numeric id and show that reply. Ids that are read properly today must stay the same.

The test gets both ids from replaceAll with a pattern that spans the entire reply and keeps only the digits of the Id after NounOutcome. That works only when the pattern matches. When it does not, replaceAll returns its input unchanged, so orderId or quoteId silently becomes the status code plus the full reply text. The comment above orderId even admits this. The check before it looks for the 200 prefix, ConfirmSalesOrder and BODSuccess, and none of these says that an id is present. The check before quoteId looks at ConfirmQuote and the status code Q, which leaves the same gap.

Two inputs show the difference. If the reply holds NounOutcome, DocumentIds, DocumentId and an Id of 12001, the present expression gives 12001, and the new helper gives 12001 too. If the reply says BODSuccess but its Id element is empty, the present expression gives the whole text starting with "200 ", and that text is pasted between the oa:Id tags of the SyncSalesOrder body. Whatever the adapter answers to that nested document, the assertion that eventually fails is probably about adding the item, not about the creation that went wrong. With the helper, the test fails right at the confirmation, and the failure message is the reply itself.

I put the extraction into one small helper, confirmedId, because the same long pattern stands twice and both copies have the same weakness. The helper first asserts that the reply matches and then applies the same replacement. I could use Pattern and Matcher with find, but find would settle on the first NounOutcome, while the leading greedy part of the present pattern settles on the last one that fits. Keeping the expression as it stands avoids changing which id is chosen if a reply ever holds more than one outcome. It also needs no new import. Checking afterwards that orderId consists of digits would work as well, but it would have to be repeated for quoteId and would no longer have the intent in one place.

The match is safe to use as a guard because the pattern starts and ends with a part that takes any text, line breaks included. So matches succeeds exactly when replaceAll would find something to replace. A missing NounOutcome, an empty Id and an Id with letters in it all fail the assertion. Whitespace between the elements stays allowed, since the pattern already permits it.

The old comment at orderId becomes false, so it has to go, and the helper's own comment explains why the match is asserted. No existing check gets weaker, and the requests built from the ids stay as they are for every reply that carries a number. The new assertion is itself what pins the behaviour down: a confirmation has to name a numeric document id before the test goes on to use it.

@@ -454,6 +454,19 @@
 	}
 
 	/**
+	 * Reads the id of the document that a Confirm reply says was made: the first DocumentId of its
+	 * last NounOutcome. A reply without a numeric id there fails the test at once, with the reply
+	 * as the message.
+	 */
+	private static String confirmedId(String confirm) {
+		String pattern = "(?s).*<NounOutcome>\\s*<oa:DocumentIds>\\s*<oa:DocumentId>\\s*<oa:Id>(\\d+)</oa:Id>.*";
+		// replaceAll gives back its whole input when nothing matches, and the requests that follow
+		// would then carry the reply text as the id, so the match is asserted first.
+		assertTrue(confirm.matches(pattern), confirm);
+		return confirm.replaceAll(pattern, "$1");
+	}
+
+	/**
 	 * Creates an order for member 5002 in store 10001, then adds 3 units of entry 7001 to it
 	 * through a Sync with action Add. The database check reads the rows straight from ORDERS and
 	 * ORDERITEMS.
@@ -464,10 +477,8 @@
 				+ "</oa:Component><oa:Task>CreateOrderContainer</oa:Task></oa:Sender></oa:ApplicationArea><DataArea><oa:Create/><SalesOrder><Header>"
 				+ "<ForUserId>5002</ForUserId><CommerceArea><StoreId>10001</StoreId></CommerceArea></Header></SalesOrder></DataArea></CreateSalesOrder>");
 		assertTrue(created.startsWith("200 ") && created.contains("<ConfirmSalesOrder ") && created.contains("<BODSuccess/>"), created);
-		// Takes the first document id that follows NounOutcome. If the pattern does not match,
-		// replaceAll leaves the whole reply in orderId and the requests that follow carry it as
-		// the id.
-		String orderId = created.replaceAll("(?s).*<NounOutcome>\\s*<oa:DocumentIds>\\s*<oa:DocumentId>\\s*<oa:Id>(\\d+)</oa:Id>.*", "$1");
+		// BODSuccess alone does not say which order was made; the confirmation must name its id too
+		String orderId = confirmedId(created);
 		String sync = "<SyncSalesOrder xmlns:oa=\"http://www.openapplications.org/oagis\"><oa:ApplicationArea><oa:Sender><oa:Component>Order"
 				+ "</oa:Component><oa:Task>UpdateOrder</oa:Task></oa:Sender></oa:ApplicationArea><DataArea><Sync><SyncCriteria><SyncExpression action=\"Add\">"
 				+ "OrderItem</SyncExpression></SyncCriteria></Sync><SalesOrder><Header><oa:DocumentIds><oa:DocumentId><oa:Id>" + orderId
@@ -500,7 +511,7 @@
 		// reply is laid out.
 		assertTrue(quote.contains("<ConfirmQuote ") && quote.replaceAll("\\s", "").contains("<oa:OrderStatus><oa:Code>Q</oa:Code>"), quote);
 		// the quote editor's preparation, a SyncQuote, answers the quote of its DocumentId
-		String quoteId = quote.replaceAll("(?s).*<NounOutcome>\\s*<oa:DocumentIds>\\s*<oa:DocumentId>\\s*<oa:Id>(\\d+)</oa:Id>.*", "$1");
+		String quoteId = confirmedId(quote);
 		String prepared = post("<SyncQuote xmlns:oa=\"http://www.openapplications.org/oagis\"><oa:ApplicationArea><oa:Sender><oa:Component>Quote"
 				+ "</oa:Component></oa:Sender></oa:ApplicationArea><DataArea><Sync><SyncCriteria><SyncExpression action=\"Prepare\">Quote</SyncExpression>"
 				+ "</SyncCriteria></Sync><Quote><Header><oa:DocumentIds><oa:DocumentId><oa:Id>" + quoteId + "</oa:Id></oa:DocumentId></oa:DocumentIds>"
